Group-buy rows in the similar-products list show their valid date only as month and day, and nothing else changes once that date has passed. An ended group buy looks exactly like a running one. A date in another year is indistinguishable from this year's. Tapping an ended group still starts the group-join flow as if it could be joined.

Ended group buys should be visibly marked as ended, and the year should appear when it differs from the current one. Tapping an ended group should tell the user it is over and open the plain product details, like an ordinary row.

Today initGroup parses driving.validDate with AndroidDialogWidgets.DATE_FORMAT into a Calendar and hands it straight to AndroidDialogWidgets.getFormat with the pattern "MM月dd日". That is the only thing the row does with the date. The year is dropped, the date is never compared with today, and the text colour never changes. So the row carries no signal at all about whether the group buy can still be joined.

The click path compounds this. ViewHolderGroup.onClick always resets UserApplication.backCount, puts productId, schoolId, "group" set to 1 and "money" set to the rebate into the intent, and calls startActivityForResult with request code 10003. A user who taps a group buy whose last day is behind them is sent into the join flow for something that is already over. The details screen probably has to reject it there, and the list could easily have said so up front.

Here is a concrete case. Suppose validDate parses to 3 May of last year. Today the row shows "05月03日" in the layout's normal colour. That looks like an upcoming date in the current year, and a tap opens the group flow with group=1. After the change the same row shows "yyyy年MM月dd日" filled in, i.e. the year, month and day, followed by " 已结束", in the platform's darker_gray. A tap shows a short toast "该团购已结束" and opens ProductDetailsActivity with only productId, through mContext.startActivity. Now take a date of tomorrow in this year. Before the change it shows "MM月dd日"; after the change it shows exactly the same text, in the default colour, and the tap behaves exactly as it does now.

For the rule about when a group has ended, I take the whole day of validDate as valid. The row only ever shows a day, so treating a group as ended at midnight at the start of its displayed day would contradict what the user reads. A small static helper in the adapter clones the parsed calendar and sets it to 23:59:59.999. It reports the group as ended only when that moment is before Calendar.getInstance(). On the valid day itself the row is still live. The comparison is strict, so the group only counts as ended from the first millisecond of the next day.

A null calendar needs care. I don't know what getCalendarByFormat returns for a date it cannot parse; it is probably null. Today that value goes straight into getFormat, whatever getFormat does with it. I don't want this feature to change that case. So the helper treats a null calendar as "not ended". The formatting helper falls back to the original "MM月dd日" call with the same calendar whenever the calendar is null or in the current year. A row with an unparsable date therefore renders and clicks exactly as it does now.

The year check is plain: compare Calendar.YEAR of the parsed date with that of now. Only when they differ do I use "yyyy年MM月dd日". I deliberately don't add the year for every row. Most group buys end in the current year, and the short form is what the layout was designed around. I compute now once per bind and pass it to both helpers, so the two decisions cannot straddle a day boundary and disagree.

I return CharSequence from the formatting helper rather than String. The code only shows getFormat's result going into setText, which accepts either type, so CharSequence compiles whichever one getFormat actually returns. Appending the " 已结束" suffix goes through string concatenation, which is fine for a CharSequence. That branch is only reached when the calendar was non-null, which is the case that already formats today.

Recycling is the main trap. createGroupProduct reuses a convertView and its ViewHolderGroup whenever one comes back. If I grey the date for an ended group and then the view is reused for a live one, the grey would stick. The normal-row code already shows this kind of risk: it sets red for child type "1" and never sets any other colour. To avoid it, the ViewHolderGroup constructor records tv_group_buy_validDate.getCurrentTextColor() right after the views are looked up, before anything has changed the colour. initGroup then sets either darker_gray or that recorded default on every bind. Both branches also set the text, so neither the suffix nor the colour can leak across rows.

For the grey I use mContext.getResources().getColor(android.R.color.darker_gray). This mirrors the existing getColor(R.color.red) call in the normal holder, and it avoids depending on an app colour resource I can't confirm exists. The strings "该团购已结束", " 已结束" and the two date patterns become private static final constants next to the other fields. The toast text and the displayed suffix then sit in one place, and the old "MM月dd日" literal is no longer inlined in initGroup.

The holder gains a boolean expired, set during initGroup alongside groupId, rebatePrice and schoolId, so that onClick can branch on it. When it is true, onClick shows the toast and builds an intent carrying only "productId" = groupId. That matches what the plain ViewHolder sends. It opens the screen with mContext.startActivity and returns before the backCount reset and the startActivityForResult call. I considered simply swallowing the tap on ended groups. Opening the plain details is more useful, because the product itself may still be purchasable outside the group. It also reuses a path the details screen already handles for normal rows.

Another option the code suggests is hiding ended groups altogether by filtering them out in parse. I'm rejecting it. Paging in the base adapter probably depends on how many items each page returns, and dropping items client-side could make a full page look like the last one. The server's orderType sort would also be quietly altered. Marking the rows keeps the list exactly as the server sent it.

Several things must not change. getItemViewType, getViewTypeCount, search, parse and getRequestUrl stay as they are. The request URL, the sort codes and the layouts are unchanged. SimilarProductsActivity constructs the adapter with an Activity and a productId and calls refreshUp and search, and all of that works as before. The only caller-visible differences are the year on group rows dated in another year and, on ended group rows, the new date text, the grey colour, the toast, and the fact that the activity no longer receives a 10003 result from them. The file header and the ViewHolderGroup javadoc both describe the click behaviour, so I reword them to cover the ended case.

A test should fix the boundaries of isGroupEnded. A date of today must not be ended. Yesterday must be ended. A null calendar must not be ended. Any date late on its day must still count as valid until that day is over. For formatValidDate, one check uses a date in the current year and expects the month-day form, and another uses a date in a different year, earlier or later, and expects the year form. A binding test should bind an ended product and then a live one into the same holder, and assert that the second bind restores the default colour and drops the suffix.

@@ -4,7 +4,9 @@
  * productId and the current orderType for each page, and parse turns the response into Product
  * objects. search maps a sort label to orderType and reloads the list with refreshUp(null). Rows
  * use a plain or group-buy layout chosen by groupState. Plain rows open details with
- * startActivity, and group rows use startActivityForResult on the activity.
+ * startActivity, and group rows use startActivityForResult on the activity while the group is
+ * still running. A group row whose valid day has passed shows its date greyed and marked as
+ * ended, and a tap on it opens the plain details instead.
  */
 package com.obsatec.student.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatec.student.R;
 import com.obsatec.student.UserApplication;
@@ -42,6 +45,23 @@
 	private String orderType = "";
 	private Activity context;
 	private Product product;
+
+	/**
+	 * Pattern for a group-buy end date in the current year.
+	 */
+	private static final String VALID_DATE_PATTERN = "MM月dd日";
+	/**
+	 * Pattern for a group-buy end date in another year, so the year is not lost.
+	 */
+	private static final String VALID_DATE_YEAR_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Appended to the end date of a group buy whose last valid day has passed.
+	 */
+	private static final String GROUP_ENDED_SUFFIX = " 已结束";
+	/**
+	 * Shown when an ended group buy is tapped, before its plain details open.
+	 */
+	private static final String GROUP_ENDED_TOAST = "该团购已结束";
 
 	public SimilarProductsListViewAdapter(Activity context, int productId) {
 		super(context);
@@ -269,7 +289,8 @@
 	}
 
 	/**
-	 * Binds a group-buy row; initGroup saves the id, school and rebate that onClick sends.
+	 * Binds a group-buy row; initGroup saves the id, school and rebate that onClick sends, and
+	 * whether the group has ended, in which case onClick opens the plain details instead.
 	 */
 	private class ViewHolderGroup implements View.OnClickListener {
 		/**
@@ -307,6 +328,10 @@
 		public int groupId;
 		public double rebatePrice;
 		public int schoolId;
+		/** True once the whole valid day of the bound group buy has passed. */
+		public boolean expired;
+		/** Layout colour of the date, restored when a recycled row binds a live group. */
+		public int validDateDefaultColor;
 
 		public ViewHolderGroup(View view) {
 			tv_group_buy_productName = (TextView) view
@@ -335,16 +360,30 @@
 
 			tv_register_count_school_details = (TextView) view
 					.findViewById(R.id.tv_register_count_school_details);
+			// Read before any bind changes it, so it is the layout's own colour.
+			validDateDefaultColor = tv_group_buy_validDate.getCurrentTextColor();
 			view.setOnClickListener(this);
 		}
 
 		public void initGroup(Product driving) {
 			product = driving;
-			// validDate is parsed with DATE_FORMAT and shown as month and day only, in the
-			// "MM月dd日" pattern.
+			// validDate is parsed with DATE_FORMAT and shown as month and day, with the year added
+			// when it is not the current year. Once the whole valid day has passed, the date is
+			// greyed out and marked as ended.
 			Calendar calendar = AndroidDialogWidgets.getCalendarByFormat(
 					AndroidDialogWidgets.DATE_FORMAT, driving.validDate);
-			tv_group_buy_validDate.setText(AndroidDialogWidgets.getFormat("MM月dd日", calendar));
+			Calendar now = Calendar.getInstance();
+			CharSequence validDateText = formatValidDate(calendar, now);
+			this.expired = isGroupEnded(calendar, now);
+			if (expired) {
+				tv_group_buy_validDate.setText(validDateText + GROUP_ENDED_SUFFIX);
+				tv_group_buy_validDate.setTextColor(mContext.getResources()
+						.getColor(android.R.color.darker_gray));
+			} else {
+				tv_group_buy_validDate.setText(validDateText);
+				// A recycled row may still carry the grey of an ended group.
+				tv_group_buy_validDate.setTextColor(validDateDefaultColor);
+			}
 			/**
 			 * 商品名称
 			 */
@@ -389,6 +428,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if (expired) {
+				// An ended group buy can no longer be joined, so it opens like a plain row: only
+				// productId is sent and no result is expected.
+				Toast.makeText(mContext, GROUP_ENDED_TOAST, Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+				intent.putExtra("productId", groupId);
+				mContext.startActivity(intent);
+				return;
+			}
 			// Resets the shared back counter before opening the details screen.
 			UserApplication.backCount = 0;
 			Intent i = new Intent(mContext, ProductDetailsActivity.class);
@@ -403,6 +451,33 @@
 
 	}
 
+	/**
+	 * Returns true when the whole day of validDate lies before now. A null calendar never counts
+	 * as ended, so a date that cannot be parsed keeps the row behaving as before.
+	 */
+	private static boolean isGroupEnded(Calendar validDate, Calendar now) {
+		if (validDate == null) {
+			return false;
+		}
+		Calendar endOfDay = (Calendar) validDate.clone();
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		return endOfDay.before(now);
+	}
+
+	/**
+	 * Formats validDate as month and day, adding the year when it differs from the year of now.
+	 */
+	private static CharSequence formatValidDate(Calendar validDate, Calendar now) {
+		if (validDate != null
+				&& validDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return AndroidDialogWidgets.getFormat(VALID_DATE_YEAR_PATTERN, validDate);
+		}
+		return AndroidDialogWidgets.getFormat(VALID_DATE_PATTERN, validDate);
+	}
+
 	@Override
 	protected List<Product> parse(String jsonString) {
 		Gson gson = new Gson();
